When one of the shared helpers times out, the test fails with "condition not reached in N frames" and nothing else. Every helper waits the same way, whether for the title, the main menu, the opponent's intro, the transformation flash or a painted frame, so the message does not say which wait gave up. It also does not say where the game actually was. Failures should name what was being waited for, list the states the game went through during the wait, and give the state and frame it stopped in. Existing calls to the plain wait must keep working.

Every helper in the base test class reaches the game through `waitFor(Condition, int)`. It polls the condition every 10 ms for `frames * 10` rounds. If the condition never holds, it ends with `assertTrue("condition not reached in " + frames + " frames", condition.holds())`. The message carries only the frame budget. `toMainMenu` waits twice with a budget of 5, `startCombat` once with 5, and `transform` once with 5. A failure in any of these reads the same. The test author cannot tell whether the title never appeared, the menu never opened, or the flash never began.

The information that would help is already within reach. Almost every wait is a wait on `game.stateId`, and `game.frame` is read in `leaveIntro`. When a wait on state 1 fails, the useful facts are that the game sat in state 0 the whole time, or that it passed through 0 and then went somewhere unexpected, and which frame it was on at the end. The current loop reads the condition and then sleeps, so none of this is kept.

I keep `waitFor(Condition, int)` with the same signature. Callers elsewhere use it directly, for example a wait for `game.stateId == 32` with 10 frames after a strike lands, and that must compile and behave as it does now. It becomes a thin call into a second form, `waitFor(String, Condition, int)`, passing "condition" as the description. The plain form's message therefore still starts with "condition not reached in N frames", and only gains the trailing details. The two forms differ in arity, so there is no overload ambiguity with lambdas.

The described form does the polling and keeps a short trail. After each poll where the condition fails, it reads `game.stateId` and adds it to a list, but only when it differs from the last entry. A wait spent entirely in one state leaves a single entry, not a hundred. The final assertion is still `assertTrue(message, condition.holds())`, so a condition that comes true at the last moment still passes exactly as before. The message now names the description, the frame budget, the trail, and the current `stateId` and `frame`.

Most waits test whether the game has entered one particular state, so I add a `waitForState(int state, int frames)` helper. It describes itself as "state N" and delegates. This keeps the call sites as short as they are now. It also means the expected state number appears in the failure without each caller writing it out. The lambda captures the `state` parameter, which is effectively final. The same applies to `round` in `leaveIntro`.

I considered building a richer message into `waitFor` alone, without a description argument. It could only ever report "condition", though, and the point is to tell the waits apart. I also considered reporting only the final state. But a game that moves 17 → 23 → 32 fails very differently from one stuck in 17, and the trail shows that difference at a glance.

The call sites then change to match. `startMidlet` waits for state 7 through `waitForState(7, 100)`. `toMainMenu` uses it for states 0 and 1, `startCombat` for state 2, `startStoryRound` for state 48, `transform` for 35 and then 16, and `specialMove` for 22. `leaveIntro`'s first wait is not a plain state check, because it also needs `game.frame == 1`. It gets the description "the opponent's intro" and keeps its condition unchanged, and its wait for `round` becomes a state wait. `specialMove`'s first wait checks `game.board.player.registers[0] == 1`. I describe that literally as "player register 0 at 1", not guessing what the register means. `frames` waits for `view.idleTicks` to move, and it gets "a painted frame". That makes a stalled paint loop distinguishable from a game that is painting but never reaches the state a test expects.

Take an example: `toMainMenu` presses FIRE on the title and the menu never opens. The game stays in state 0. Today the failure is "condition not reached in 5 frames". With the change it reads "state 1 not reached in 5 frames; passed states [0], now state 0 frame" followed by the current frame count. This says at once that the key press was not taken, not that the game went elsewhere.

A second example is `leaveIntro(16)` after `startCombat`. Suppose the game skips the intro and lands straight in the round. Today the message is "condition not reached in 20 frames". With the change it reads "the opponent's intro not reached in 20 frames; passed states [...]". The list ends in 16, and the final state is 16. If it instead shows 17 followed by other states, the intro ran but the frame counter moved past 1 between polls.

Some edge cases. The trail is taken on failed polls only, so a wait that succeeds at once records nothing and costs only an empty list. In `frames`, the described wait runs once per frame with a budget of 10. Reading one int field and comparing it with the last list entry adds no real cost next to the 10 ms sleep. The comparison unboxes the last entry with `intValue()`, so identity comparison of boxed integers cannot creep in. `game` is assigned in `startMidlet` before its first wait, so the message never reads a null game from there. `startMidlet` would already fail earlier if `Gamelet.instance` never appeared. `strikeUntilHit` throws its own "no strike landed" error and is left alone, because its waits go through `frames`, which now reports for itself.

Nothing a passing test sees changes. Each condition is still checked in the same order, with the same budgets, followed by the same final check. Only the failure text differs, and only by carrying more. The imports gain `java.util.ArrayList` and `java.util.List` for the trail. The assertion stays the existing `assertTrue`.

To check the change, I would make a wait fail on purpose. One way is a subclass that calls `waitForState(99, 1)` right after `toMainMenu()` and expects an `AssertionError` whose message contains "state 99", "passed states [1]" and "now state 1". A wait that succeeds, such as `waitForState(1, 1)` in the same place, should return without sleeping.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -23,7 +25,7 @@
         }
         view = Gamelet.instance.view;
         game = (GameScreen) get(view, "screen");
-        waitFor(() -> game.stateId == 7, 100);
+        waitForState(7, 100);
     }
 
     interface Condition {
@@ -32,20 +34,39 @@
 
     /** Waits up to the given number of frames for the condition; fails when it never holds. */
     static void waitFor(Condition condition, int frames) throws Exception {
+        waitFor("condition", condition, frames);
+    }
+
+    /**
+     * Waits up to the given number of frames for what is described; the failure names it, the
+     * states the game passed through while waiting and the state and frame it stands in at the end.
+     */
+    static void waitFor(String what, Condition condition, int frames) throws Exception {
+        List<Integer> states = new ArrayList<>();
         for (int i = 0; i < frames * 10; i++) {
             if (condition.holds()) {
                 return;
             }
+            int state = game.stateId;
+            if (states.isEmpty() || states.get(states.size() - 1).intValue() != state) {
+                states.add(state);
+            }
             Thread.sleep(10);
         }
-        assertTrue("condition not reached in " + frames + " frames", condition.holds());
+        assertTrue(what + " not reached in " + frames + " frames; passed states " + states + ", now state "
+                + game.stateId + " frame " + game.frame, condition.holds());
+    }
+
+    /** Waits up to the given number of frames for the game to enter the state. */
+    static void waitForState(int state, int frames) throws Exception {
+        waitFor("state " + state, () -> game.stateId == state, frames);
     }
 
     /** Waits until the game has painted n more frames. */
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             view.idleTicks = -1000;
-            waitFor(() -> view.idleTicks > -1000, 10);
+            waitFor("a painted frame", () -> view.idleTicks > -1000, 10);
         }
     }
 
@@ -71,9 +92,9 @@
     /** From the options screen of a new start, through the title, to the main menu. */
     static void toMainMenu() throws Exception {
         press(FIRE);
-        waitFor(() -> game.stateId == 0, 5);
+        waitForState(0, 5);
         press(FIRE);
-        waitFor(() -> game.stateId == 1, 5);
+        waitForState(1, 5);
     }
 
     /** Unlocks combat, opens it and fights the opponent of the grid cell that many steps right. */
@@ -82,7 +103,7 @@
         game.records.setByte((byte) 1, 1);
         press(RIGHT);
         press(FIRE);
-        waitFor(() -> game.stateId == 2, 5);
+        waitForState(2, 5);
         for (int i = 0; i < cell; i++) {
             press(RIGHT);
         }
@@ -92,7 +113,7 @@
 
     /** From the story text, skips to the round and waits for the human form to take keys. */
     static void startStoryRound() throws Exception {
-        waitFor(() -> game.stateId == 48, 5);
+        waitForState(48, 5);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
         leaveIntro(23);
@@ -100,26 +121,26 @@
 
     /** The opponent slides in; a key then starts the round. */
     static void leaveIntro(int round) throws Exception {
-        waitFor(() -> game.stateId == 17 && game.frame == 1, 20);
+        waitFor("the opponent's intro", () -> game.stateId == 17 && game.frame == 1, 20);
         press(FIRE);
-        waitFor(() -> game.stateId == round, 20);
+        waitForState(round, 20);
     }
 
     /** Below a quarter HP, key 0 transforms the human form; the flash leads to the hero battle. */
     static void transform() throws Exception {
         game.board.player.registers[3] = 60;
         press('0');
-        waitFor(() -> game.stateId == 35, 5);
-        waitFor(() -> game.stateId == 16, 30);
+        waitForState(35, 5);
+        waitForState(16, 30);
         // The opponent's table is emptied, so that it stands still while a test acts.
         game.board.opponent.symbolCount = 0;
     }
 
     /** Key 0, the five directions the game asks for, then the move key. */
     static void specialMove(int key) throws Exception {
-        waitFor(() -> game.board.player.registers[0] == 1, 20);
+        waitFor("player register 0 at 1", () -> game.board.player.registers[0] == 1, 20);
         press('0');
-        waitFor(() -> game.stateId == 22, 5);
+        waitForState(22, 5);
         int pattern = getInt(game.board, "pattern");
         for (int i = 0; i < 5; i++) {
             press('2' + 2 * (pattern >> i * 2 & 3));
